The drawing code in CountdownBadge repeats itself. The two-font label is written out four times, the icon layout arithmetic is spelled out in full for both badge modes, and the remaining-seconds calculation, the countdown-mode check and the icon request each appear more than once. Adjusting an offset or the request bookkeeping means finding every copy, and a missed one shows up as misaligned text or inconsistent requests. Each of these rules should be stated once, with draw reading as a choice of what to show. Badges must look, expire and request icons exactly as they do today.

The draw method does little, but it takes a lot of reading to confirm that. Every label is painted twice, first with titleFont and then with infoFont over it, and that pair is written out in four places: plain text, text with a countdown, icon with text, and icon with a countdown. The icon cases also repeat the whole position expression inside each of their three drawing calls, so one layout decision is scattered across dozens of lines.

The two icon branches are really the same branch. Both put the icon at x minus textWidth minus the image width shifted by numericTable[1], both lower it by the image height divided by numericTable[3], and both start the text one Painter.getImageWidth further right. They differ only in the string that is measured and the string that is shown. The line wrapping hides this, and I have to compare the operands one at a time to be sure there is no deliberate difference.

Three smaller rules are duplicated as well. The whole seconds remaining are computed by the same cast and division in both countdown paths. The countdown mode is recognised by comparing mode with numericTable[1] in three places, once negated. Requesting an icon is always a pair, stamping lastUsed and then calling sendIntI, and that pair stands both where loading fails and where the retry interval has passed.

I want each of those to have one home inside the class. isCountdown and secondsLeft answer questions about the badge itself, so they sit before the time formatting. drawLabel, drawIconAndLabel and requestIcon serve draw and go after it. All five are private, so the public methods keep their signatures and nothing outside the class has to know about them.

The label helper needs some care. The obvious signature takes one x and derives the first pass from it by adding numericTable[1], which fits three of the four copies. The text countdown does not follow that rule: it draws titleFont at x minus numericTable[2] and infoFont at x minus numericTable[3]. Folding it into a single x would assume a relation between table entries that the code never states, so drawLabel takes both horizontal positions and leaves the choice to its caller.

The vertical rule is uniform, so it can live in the helper. All four copies draw the first pass numericTable[1] below the second. In the icon branches the present expression adds numericTable[1] before the height term, whereas the new one adds it to a sum that already contains the height term. That is int addition in a different order, which gives the same result. The division stays applied to the image height alone, so no rounding changes.

For the icon layout I pass the CachedImage, not the picture inside it. That keeps the helper independent of the image's declared type and leaves the field accesses as they are. I also keep both getWidth on the image and Painter.getImageWidth, although they probably return the same number. The present code uses the first for the shifted offset and the second for the gap before the text, and merging them would be a guess about Painter that this cleanup does not need.

Take an icon badge drawn at x 100 and y 20 with a measured width of 30 and an image whose getWidth is 16. Today the icon lands at 70 minus (16 shifted left by numericTable[1]), and each of the two text calls rebuilds that same value before adding the image width. In the new form iconX holds it once, labelX is iconX plus the image width, the first pass goes to labelX plus numericTable[1] and the second to labelX. Every coordinate is equal whatever the table entries hold.

For the clock, take a deadline 7900 ms ahead. The present expression divides 7900 by 1000 and yields 7, so the text countdown is drawn. With 400 ms left it yields 0 and the text path draws nothing. At 1500 ms past the deadline it yields -1. secondsLeft returns the same three values because it is the same expression, truncation toward zero included.

That last case marks a real difference between the two countdown paths. The text path skips a remaining time that is not positive, while the icon path formats whatever it gets. It would be tempting to move the guard into shared code, but then an expired icon badge would vanish where it is drawn today. I leave the guard in the text branch only and keep the comment that points out the icon path has none.

How often the clock is read matters too. Each countdown path takes one reading and formats from it, so both passes always show the same time. If the helper were called separately for each pass, a second boundary could fall between them and the two layers would disagree. So the text branch keeps its local value, and the icon branch formats once into a local string that is used for both the measurement and the label.

In the request path the order is preserved: the timestamp is written first and the item is asked for afterwards. The retry condition stays in draw. An entry stamped exactly 60000 ms ago is still left alone, and one stamped 60001 ms ago is still requested again, because the comparison is a strict greater-than and I do not touch it. Only the two statements that follow each decision move into requestIcon.

checkExpiry gets the shared mode check, and its two nested conditions become one. The mode is still tested first, so a badge outside countdown mode never reaches the clock. The deadline comparison still includes equality, and the value assigned to expired remains whether numericTable[1] is nonzero. I don't replace that with a literal true, since it would rest on the contents of the table and is a separate question from the duplication.

A test for this should record drawing calls with a stand-in painter and fonts and compare strings, coordinates and order for all four label cases. The text countdown deserves its own check, because its two horizontal offsets are the easiest thing to flatten by mistake. Next to that I would pin a past deadline, where the text path draws nothing and the icon path still draws, and a missing image, which should cause one request and then none until the interval has passed.

@@ -91,6 +91,18 @@
         if (this.mode == 0) {
             this.expiresAt = duration;
         }
+    }
+
+    private boolean isCountdown() {
+        return this.mode == numericTable[1];
+    }
+
+    /**
+     * Whole seconds until the deadline, truncated toward zero and read from the clock on each
+     * call. The result can be zero or negative.
+     */
+    private int secondsLeft() {
+        return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
     }
 
     /**
@@ -116,25 +128,17 @@
     public final void draw(Painter painter, int x, int y) {
         // One kind value selects text-only drawing; every other kind draws the item icon.
         if (this.kind == numericTable[0]) {
-            // Outside the countdown mode, the text is drawn twice: first in titleFont, offset by
-            // numericTable[1] on both axes, then in infoFont at x, y, so the second pass lies over
-            // the first.
-            if (this.mode != numericTable[1]) {
-                BitmapFont.titleFont.drawString(painter, this.text, x
-                        + numericTable[1], y + numericTable[1], numericTable[1]);
-                BitmapFont.infoFont.drawString(painter, this.text, x, y, numericTable[1]);
+            // Outside the countdown mode, the first pass is offset by numericTable[1] on both
+            // axes; the countdown shifts each pass by its own table entry instead.
+            if (!isCountdown()) {
+                drawLabel(painter, this.text, x + numericTable[1], x, y, numericTable[1]);
             } else {
                 // Remaining time is recomputed from the clock on each draw; nothing is drawn once
                 // it reaches zero.
-                int secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                int secondsLeft = secondsLeft();
                 if (secondsLeft > 0) {
-                    BitmapFont.titleFont.drawString(painter, this.text
-                            + separator + formatTime(secondsLeft), x
-                            - numericTable[2], y + numericTable[1],
-                            numericTable[1]);
-                    BitmapFont.infoFont.drawString(painter, this.text + separator
-                            + formatTime(secondsLeft), x - numericTable[3],
-                            y, numericTable[1]);
+                    drawLabel(painter, this.text + separator + formatTime(secondsLeft),
+                            x - numericTable[2], x - numericTable[3], y, numericTable[1]);
                 }
             }
         } else {
@@ -149,84 +153,69 @@
                 SpriteSheet2.imageCache.put(String.valueOf(this.itemId), cachedImage);
                 cachedImage.image = ImageDecoder.decode(RMS.load(String.valueOf(this.itemId)));
                 if (cachedImage.image == null) {
-                    cachedImage.lastUsed = System.currentTimeMillis();
-                    // When storage yields no image, the item is requested from the server and the
-                    // time of the request is recorded.
-                    ServerPacketSender.getInstance().sendIntI(this.itemId);
+                    // When storage yields no image, the item is requested from the server.
+                    requestIcon(cachedImage);
                 }
             } else if (cachedImage.image == null && System.currentTimeMillis()
                     - cachedImage.lastUsed > 60000L) {
                 // A still-missing image is requested again at most once per 60000 ms, so repeated
                 // draws do not resend every frame.
-                cachedImage.lastUsed = System.currentTimeMillis();
-                ServerPacketSender.getInstance().sendIntI(this.itemId);
+                requestIcon(cachedImage);
             }
             if (cachedImage != null && cachedImage.image != null) {
                 if (this.mode == 0) {
-                    // The layout is right-aligned to x: the icon sits left of the measured text
-                    // width plus its own width shifted by numericTable[1], and the text starts
-                    // just right of the icon.
                     int textWidth = BitmapFont.titleFont.stringWidth(this.text + separator);
-                    painter.drawImage(cachedImage.image, x - textWidth
-                            - (cachedImage.image.getWidth() << numericTable[1]),
-                            y + Painter.getImageHeight(cachedImage.image)
-                                    / numericTable[3], numericTable[4]);
-                    // As on the text-only path, titleFont is drawn offset by numericTable[1], and
-                    // infoFont is drawn over it.
-                    BitmapFont.titleFont.drawString(painter, this.text, x - textWidth
-                            - (cachedImage.image.getWidth()
-                            << numericTable[1]) + numericTable[1]
-                            + Painter.getImageWidth(cachedImage.image),
-                            y + numericTable[1]
-                                    + Painter.getImageHeight(cachedImage.image)
-                                    / numericTable[3],
-                            numericTable[4]);
-                    BitmapFont.infoFont.drawString(painter, this.text, x - textWidth
-                            - (cachedImage.image.getWidth()
-                            << numericTable[1])
-                            + Painter.getImageWidth(cachedImage.image),
-                            y + Painter.getImageHeight(cachedImage.image)
-                                    / numericTable[3], numericTable[4]);
-                } else if (this.mode == numericTable[1]) {
+                    drawIconAndLabel(painter, cachedImage, this.text, textWidth, x, y);
+                } else if (isCountdown()) {
                     // This path does not skip a non-positive remaining time, so formatTime can
                     // receive zero or a negative value here.
-                    int secondsLeft = (int) ((this.expiresAt - System
-                            .currentTimeMillis()) / 1000L);
+                    String time = formatTime(secondsLeft());
                     // The width used for right alignment is measured on the time string followed
                     // by ":".
-                    int textWidth = BitmapFont.titleFont.stringWidth(formatTime(secondsLeft) + ":");
-                    painter.drawImage(cachedImage.image, x - textWidth
-                            - (cachedImage.image.getWidth()
-                            << numericTable[1]), y
-                            + Painter.getImageHeight(cachedImage.image)
-                            / numericTable[3], numericTable[4]);
-                    BitmapFont.titleFont.drawString(painter,
-                            separator + formatTime(secondsLeft), x - textWidth
-                            - (cachedImage.image.getWidth()
-                            << numericTable[1]) + numericTable[1]
-                            + Painter.getImageWidth(cachedImage.image), y
-                            + numericTable[1]
-                            + Painter.getImageHeight(cachedImage.image)
-                            / numericTable[3], numericTable[4]);
-                    BitmapFont.infoFont.drawString(painter,
-                            separator + formatTime(secondsLeft), x - textWidth
-                            - (cachedImage.image.getWidth()
-                            << numericTable[1])
-                            + Painter.getImageWidth(cachedImage.image), y
-                            + Painter.getImageHeight(cachedImage.image)
-                            / numericTable[3], numericTable[4]);
+                    int textWidth = BitmapFont.titleFont.stringWidth(time + ":");
+                    drawIconAndLabel(painter, cachedImage, separator + time, textWidth, x, y);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the label in titleFont, lowered by numericTable[1], and then in infoFont at y, so the
+     * second pass lies over the first. Each pass has its own x, because the text-only countdown
+     * does not shift the first one by numericTable[1] as the other callers do.
+     */
+    private static void drawLabel(Painter painter, String label, int titleX, int infoX, int y,
+            int anchor) {
+        BitmapFont.titleFont.drawString(painter, label, titleX, y + numericTable[1], anchor);
+        BitmapFont.infoFont.drawString(painter, label, infoX, y, anchor);
+    }
+
+    /**
+     * The layout is right-aligned to x: the icon sits left of the measured text width plus its
+     * own width shifted by numericTable[1], and the label starts just right of the icon.
+     */
+    private static void drawIconAndLabel(Painter painter, CachedImage cachedImage, String label,
+            int textWidth, int x, int y) {
+        int iconX = x - textWidth - (cachedImage.image.getWidth() << numericTable[1]);
+        int iconY = y + Painter.getImageHeight(cachedImage.image) / numericTable[3];
+        int labelX = iconX + Painter.getImageWidth(cachedImage.image);
+        painter.drawImage(cachedImage.image, iconX, iconY, numericTable[4]);
+        drawLabel(painter, label, labelX + numericTable[1], labelX, iconY, numericTable[4]);
+    }
+
+    /**
+     * Records the time of the request in the cache entry, then asks the server for the item.
+     */
+    private void requestIcon(CachedImage cachedImage) {
+        cachedImage.lastUsed = System.currentTimeMillis();
+        ServerPacketSender.getInstance().sendIntI(this.itemId);
     }
 
     public final void checkExpiry() {
         // Only countdown-mode badges can expire. The subtraction compares the current time with
         // the deadline, and expired is then set to whether numericTable[1] is nonzero.
-        if (this.mode == numericTable[1]) {
-            if (System.currentTimeMillis() - this.expiresAt >= 0L) {
-                this.expired = numericTable[1] != 0;
-            }
+        if (isCountdown() && System.currentTimeMillis() - this.expiresAt >= 0L) {
+            this.expired = numericTable[1] != 0;
         }
     }
 }
